When a proxy is enabled, the background date lookup overwrites the JVM-wide proxy properties and then simply clears them. Any proxy the application or user had already configured is lost for every later connection. Once the lookup finishes, the earlier proxy settings should be back in place.

When the Bookmark is enabled, getJulianDate writes the bookmark's label and index into http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Its comment says these JVM-wide values outlive the method and that run takes care of them. At the end of run, that cleanup calls System.clearProperty on all four keys. Nothing records what those keys held before the lookup. So if the JVM was started with its own proxy properties, or another part of the program set them, they are wiped as a side effect of fetching today's date. Say https.proxyHost is host A and https.proxyPort is 3128 beforehand, and the bookmark is enabled. Today both keys end up null after run. I want them to end up as host A and 3128 again. If a key was unset beforehand, it should still end up cleared, exactly as today.

The natural place to capture the old values is the start of run, before getJulianDate is called. At that point nothing has been overwritten yet, and run is the method that already owns the cleanup. Local arrays for the keys and the saved values keep the state inside one call. That avoids new fields that a second thread or a second run could disturb. At the end, each key is either cleared, if its saved value is null, or set back to the saved value. I considered saving inside getJulianDate, but the values would then have to cross into run through a field, for no gain.

The cleanup stays guarded by proxySettings.isEnabled(), so a disabled bookmark still leaves the properties untouched. Saving them in that case is harmless. The fallback fetch through HttpFetcher probably applies the same bookmark, so it runs between the save and the restore either way. The change does not remove the window during run in which the JVM-wide values are overridden. The comment in getJulianDate and the class header both say the properties are cleared, so they need to say they are put back instead.

A test should set https.proxyHost before run and leave http.proxyHost unset. After run with an enabled bookmark, the first should be back to its old value and the second should be absent. A run with a disabled bookmark should leave both as they were.

@@ -2,8 +2,9 @@
  * Runs on its own thread to get today's date as a year followed by a three-digit day of the year
  * and to record it through ExpiryState.setDateState. It asks NetworkTimeClient first and falls
  * back to an HTTPS fetch through HttpFetcher when that answer is blank or an IOException occurs.
- * Proxy properties that getJulianDate sets from the shared Bookmark are cleared at the end of run
- * when the Bookmark is enabled.
+ * Proxy properties that getJulianDate sets from the shared Bookmark are put back at the end of run
+ * when the Bookmark is enabled: each one gets the value it held before run started, or is cleared
+ * if it was unset.
  */
 package com.calvovia.license2;
 
@@ -36,6 +37,13 @@
 	public void run()
     {
 	String dateLine = "";
+	final String[] proxyKeys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	final String[] savedProxyValues = new String[proxyKeys.length];
+
+	for (int i = 0; i < proxyKeys.length; i++)
+	{
+	    savedProxyValues[i] = System.getProperty(proxyKeys[i]);
+	}
 
 	DebugLog.log(logSource, "run", "");
 	try
@@ -68,10 +76,17 @@
 
         if (proxySettings.isEnabled())
         {
-    	    System.clearProperty("http.proxyHost");
-    	    System.clearProperty("http.proxyPort");		
-    	    System.clearProperty("https.proxyHost");
-    	    System.clearProperty("https.proxyPort");
+    	    for (int i = 0; i < proxyKeys.length; i++)
+    	    {
+    		if (savedProxyValues[i] == null)
+    		{
+    		    System.clearProperty(proxyKeys[i]);
+    		}
+    		else
+    		{
+    		    System.setProperty(proxyKeys[i], savedProxyValues[i]);
+    		}
+    	    }
         }
     }
     
@@ -85,7 +100,7 @@
 		
         if (proxySettings.isEnabled())
         {
-    	    // These JVM-wide settings stay in place after this method returns; run clears them.
+    	    // These JVM-wide settings stay in place after this method returns; run restores the values they held before it started.
     	    System.setProperty("http.proxyHost", proxySettings.getLabel());
     	    System.setProperty("http.proxyPort", proxySettings.getIndex() + "");
     	    System.setProperty("https.proxyHost", proxySettings.getLabel());
